Marking a group as busy in the group list does not hold up. The busy look (dimmed remove button, spinner) is set straight onto whatever row view is found at that moment. When the list scrolls, a busy row comes back looking idle, and a recycled row can show another group's dimmed button and spinner. Marking a group that is off screen does nothing visible. The list should remember which groups are busy and show that state correctly on every row, whenever it is drawn, until the caller clears it. Groups that leave the list should not stay marked.

Today `setButtonEnableState(int, boolean)` looks up a view for the position through `getViewByPosition` and changes three things on it directly: whether the remove button is enabled, its alpha (0.3 or 1.0), and whether the progress bar is visible. None of that is stored anywhere. The adapter has no idea which groups are busy. The only record of the state is the view it happened to touch.

That breaks with how a ListView works. `getView` receives recycled rows and rebinds them. It sets the label text and a fresh click listener, and nothing else. So the enabled flag, alpha and progress bar visibility ride along with the view object, not with the group it shows. If the row for index 2 is dimmed and the user scrolls, that same view can be handed back for index 9. It then shows index 9's name with a disabled, 30% opaque button and a spinning bar, even though nobody marked index 9 busy. Meanwhile index 2, when it scrolls back, is bound into some other recycled view and looks idle although its work is still running.

The off-screen case is also wrong in a quieter way. For a position outside the visible range, `getViewByPosition` calls `listView.getAdapter().getView(pos, null, listView)`. That inflates a brand-new row that is never attached to the list. The code dims that detached row and drops it. Take a list whose first visible position is 0 with 5 children and mark index 7 busy. The work is done on a throwaway view, and when index 7 scrolls into view it shows whatever state its recycled view carries.

The cure is to make busy-ness part of the adapter's data rather than a side effect on views. I keep a `HashSet<String>` named `busyGroups`. `setButtonEnableState(int, boolean)` adds the group name at that index when disabling and removes it when enabling. `getView` then applies the state on every bind, right after wiring the listener, with `applyRowState(vi, !busyGroups.contains(listItem))`. Because every bind sets all three properties, a recycled row is always fully overwritten: enabled and 1.0 alpha with an INVISIBLE bar for idle groups, disabled and 0.3 with a VISIBLE bar for busy ones.

Why key the set by name and not by position? The remove button routes to `MainActivity.DeleteGroupNameByIndex`, so rows shift up whenever one is deleted. A set of indexes would then point at the wrong groups. The caller also thinks in names: it marks the group busy by name inside a `post` and clears it by name in a completion listener. Keying by name matches that and survives shifting.

One consequence is worth stating. If the list held the same name twice, both rows would show busy after a rebind, while the `String` overload still uses `indexOf` and so only refreshes the first of them at once. Group names here are probably unique, since the `String` overload already treats a name as identifying a row, so I accept that.

The old body of `setButtonEnableState(int, boolean)` is exactly the per-view styling I need. I turn it into a private `applyRowState(View, boolean)` and keep its null checks for the view, the button and the bar, so its comment about skipping missing views stays true. The public `int` overload becomes the part that records the state and then refreshes the row if it is on screen. It gains an explicit bounds check on the index.

For an index outside the list, the present code ends in `getView` throwing inside the `try` and returning null, so nothing happens. The new early return keeps that outcome and also keeps the set clean. The `String` overload is untouched: an unknown name still gives -1 and changes nothing. Both call sites in `MainActivity` keep compiling and behave as before for visible rows.

`getViewByPosition` no longer needs to build detached rows. For a position outside the visible range it now returns null, since `getView` will apply the stored state when that row is actually bound. I update its comment to say so. The mapping for visible positions is unchanged: with first visible position 4 and 5 children, positions 4 to 8 still map to children 0 to 4. The catch-all still yields null, which also covers a null `listView`.

A set of names can go stale. Consider a group marked busy whose row is then deleted: the completion listener calls `setButtonEnableState(groupName, true)`, `indexOf` returns -1, and the name is never cleared. If the user later adds a group with that name, it would start out dimmed with a spinner. So I override `notifyDataSetChanged` to call `busyGroups.retainAll(list)` before delegating to `super`. The class header already says changes to the list only show after the adapter is notified, so that is the natural moment to forget names that left. This needs `java.util.HashSet`, so the import comes with the change. I rewrite the header comment too, because its account of how `setButtonEnableState` works would otherwise be false.

Two examples. Take the list alpha, beta, gamma with all rows visible, mark beta busy, and scroll so its view is reused. Today the reused view keeps the 0.3 alpha and visible bar under whatever name it now shows, and beta's new row looks idle. After the change, the bind of the reused view finds its name absent from `busyGroups` and resets it to 1.0 with an INVISIBLE bar, and beta's new row gets 0.3 with a VISIBLE bar. Second, with first visible position 0 and 5 children, mark index 7 busy. Today a detached row is styled and discarded. After the change, `getViewByPosition` returns null and no view is touched, the name goes into the set, and index 7 shows busy as soon as it is bound.

A test should cover several things. It should mark a visible group busy and check the button is disabled at 0.3 alpha with a visible bar. It should scroll it away and back and check that state holds, and check that a recycled row for an idle group shows enabled at 1.0 with the bar invisible. It should mark an off-screen group busy and verify it appears busy once scrolled in. Finally, it should remove a busy group, call `notifyDataSetChanged`, re-add the same name, and check that it starts idle.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of group names as rows with a label and a remove button, and lets callers mark a
- * row as busy. getView binds each row and routes remove clicks to
- * MainActivity.DeleteGroupNameByIndex, so context must be that activity. setButtonEnableState
- * finds the row's view through getViewByPosition and toggles the button's enabled state, its
- * opacity and the row's progress bar. The list is held by reference, so changes to it appear only
- * after the adapter is notified.
+ * group as busy. The adapter remembers which group names are busy and getView applies that state
+ * every time it binds a row, so a busy row keeps its dimmed button and progress bar when it
+ * scrolls away and back, and a recycled row never carries another group's state. getView routes
+ * remove clicks to MainActivity.DeleteGroupNameByIndex, so context must be that activity.
+ * setButtonEnableState records the state and updates the row at once if it is on screen. The
+ * list is held by reference, so changes to it appear only after the adapter is notified; busy
+ * names that are no longer in the list are forgotten then.
  */
 package com.et.notifier;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
     public class GroupListAdapter extends BaseAdapter implements ListAdapter {
 
@@ -28,14 +31,34 @@
         public ListView listView;
         private final float DISABLEDOPACITY = 0.3f;
         private final float ENABLEDOPACITY = 1.0f;
+        // Group names whose row is busy. Kept by name, not position, so rows that shift after a
+        // delete keep the right state.
+        private final HashSet<String> busyGroups = new HashSet<>();
+
+        /**
+         * Records whether the group at index is busy and, if its row is on screen, updates that
+         * row now. Rows that are off screen pick up the state the next time getView binds them.
+         * An index outside the list changes nothing.
+         */
+        public void setButtonEnableState(int index, boolean enableState) {
+            if (index < 0 || index >= list.size())
+                return;
+            String group = list.get(index);
+            if (enableState)
+                busyGroups.remove(group);
+            else
+                busyGroups.add(group);
+            View view = getViewByPosition(index, listView);
+            if (view != null)
+                applyRowState(view, enableState);
+        }
 
         /**
          * Disabling dims the remove button to 30% opacity and shows the progress bar. Enabling
          * restores full opacity and hides the bar with INVISIBLE, so the row's layout does not
          * shift. A null view or missing child views are skipped.
          */
-        public void setButtonEnableState(int index, boolean enableState) {
-            View view = getViewByPosition(index, listView);
+        private void applyRowState(View view, boolean enableState) {
             ImageButton removeTrackBtn;
             float curOp;
             if(view != null) {
@@ -75,11 +98,19 @@
             this.listView = listView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // Forget busy names that have left the list, so a group added again later does not
+            // start out busy.
+            busyGroups.retainAll(list);
+            super.notifyDataSetChanged();
+        }
+
         /**
          * For a visible position, returns the on-screen row: with first visible position 4 and 5
          * children, positions 4 to 8 map to child indexes 0 to 4, so position 6 gives child 2.
-         * Other positions get a freshly built row from the adapter, which is not attached to the
-         * list. Any exception yields null.
+         * Other positions give null, since their state is applied when getView binds them. Any
+         * exception yields null.
          */
         private View getViewByPosition(int pos, ListView listView) {
             try {
@@ -87,7 +118,7 @@
                 final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
 
                 if (pos < firstListItemPosition || pos > lastListItemPosition ) {
-                    return listView.getAdapter().getView(pos, null, listView);
+                    return null;
                 } else {
                     final int childIndex = pos - firstListItemPosition;
                     return listView.getChildAt(childIndex);
@@ -134,6 +165,9 @@
             removeBtn.setOnClickListener(view1 -> {
                 ((MainActivity) context).DeleteGroupNameByIndex(position);
             });
+            // Every bind sets the full busy state, so a recycled row never keeps the dimmed button
+            // or progress bar of the group it showed before.
+            applyRowState(vi, !busyGroups.contains(listItem));
             return vi;
         }
     }
